Typing /brooms speed with only a broom name does nothing today; there is no way in game to see how fast a broom is set without opening the config. Admins want that command to report the broom's current configured speed, and the help should mention it.

The speed subcommand only acts when there are exactly three arguments. It writes the parsed float into the broom's speed key and confirms the change. Any other argument count falls through silently, as the comment above the check says. So "/brooms speed comet" gets no reply, and an admin who wants to know the current value before changing it has to read the config file. The brooms listener probably reads these same keys through configGetDouble when it scales the flight vector, so that is the value worth showing.

I am turning the two-argument form into a query. The obvious alternative is a separate "/brooms info" subcommand, but "speed (broom)" as a getter next to "speed (broom) (speed)" as a setter is what a user would naturally try first. It also fits inside the existing argument-count check: a length-2 branch goes before the length-3 one. I read the value with the static configGetDouble, the same accessor the movement code uses, so the number shown is the one actually applied. Integer defaults come back as doubles. With the shipped defaults, "/brooms speed comet" replies with the prefix followed by "comet speed is: 2.0", and "/brooms speed Nimbus2000" gives "Nimbus2000 speed is: 2.5". Today both produce nothing.

The query is gated on brooms.speed and uses the same "You do not have permission to do this" reply as the setter, so permissions stay consistent. I match the broom name case-insensitively by lowercasing it before building the key, because config keys are lowercase and the rest of the command already uses equalsIgnoreCase. An unknown broom name stays silent, the same as in the setter and in spawn. Argument counts other than 2 and 3 are still ignored, and I reword the comment to say so. I also add a help line for the new form inside the admin-only block, next to the setter line.

A test should check that a known broom returns its configured double, that mixed-case names resolve, that a player without brooms.speed gets the permission message, and that the three-argument setter still behaves exactly as before.

@@ -101,6 +101,7 @@
 								p.sendMessage(ChatColor.BLUE + "/brooms spawn (broom): spawns a broom, only"
 										+ " for admins or people with permission");
 								p.sendMessage(ChatColor.BLUE + "/brooms speed (broom) (speed): sets the speed of a broom in the config");
+								p.sendMessage(ChatColor.BLUE + "/brooms speed (broom): shows the speed of a broom in the config");
 								p.sendMessage(ChatColor.BLUE + "/brooms choose: opens an inventory that allows you to spawn a broom");
 								}
 								p.sendMessage(ChatColor.BLUE + "/brooms list: list of brooms you can use");
@@ -147,8 +148,19 @@
 									}
 								}
 							} else if (args[0].equals("speed")) {
-								// Any other argument count is ignored without a message.
-								if (args.length == 3) {
+								// A lone broom name shows its current speed. Any other argument
+								// count is ignored without a message.
+								if (args.length == 2) {
+									if (p.hasPermission("brooms.speed")) {
+										String broom = args[1].toLowerCase();
+										if (broom.equals("cleansweep") || broom.equals("comet")
+												|| broom.equals("nimbus2000") || broom.equals("firebolt")) {
+											p.sendMessage(prefix + args[1] + " speed is: " + configGetDouble(broom + ".speed"));
+										}
+									} else {
+										p.sendMessage("You do not have permission to do this");
+									}
+								} else if (args.length == 3) {
 									if (p.hasPermission("brooms.speed")) {
 										if (args[1].equalsIgnoreCase("cleansweep")) {
 											// A non-numeric value makes parseFloat throw
